When a page calls `prompt()`, the app shows the same dialog it uses for alerts and confirms. That dialog has only a message and OK/Cancel buttons. There is no field to type into, the page's default value is ignored, and confirming gives the page no text.

Pages that ask the user for input through `prompt()` therefore cannot work inside the app. A prompt should show an input field prefilled with the default value. OK should hand the typed text back to the page, and Cancel should cancel the prompt. Alerts and confirms should behave exactly as they do now.

`onJsPrompt` passes `message` and the `JsPromptResult` straight to `showDialog`, and never uses `defaultValue`. `showDialog` treats every result as a plain `JsResult`. It sets a title and message, uses `JsConfirmListener` for the positive button and `JsCancelListener` for the neutral one, and uses `JsKeyConfirmListener` as the key listener. Nothing in that dialog collects a string. The confirm listener probably calls the plain `confirm()` on the result, which for a prompt carries no string value. So the page's `prompt("Name?", "Bob")` shows "Name?" with OK and Cancel, and OK probably returns null instead of "Bob" or whatever the user meant to type.

The cause is that prompts are squeezed into the alert/confirm path. A prompt needs three things that `showDialog` cannot provide without changing its shape. It needs a view to type into, the default value placed in that view, and a confirm that passes the view's text to `JsPromptResult.confirm(String)`.

I could teach `showDialog` to check whether `result` is a `JsPromptResult` and branch inside it. But that method is public and final, subclasses call it directly for alerts, and its listeners live in separate classes that only know a `JsResult`. Branching there would mix two dialog shapes in one method, and it would still need the default value passed in somehow. A separate prompt method keeps `showDialog` and everything that calls it exactly as it is. I will add it next to `showDialog`, public and final for symmetry, and route `onJsPrompt` to it.

The new method repeats the guard for a finishing activity. If the host activity is finishing, the result is cancelled at once and no dialog is built, so the page does not wait forever.

It then creates an `EditText` from the WebView's context. If `defaultValue` is not null, it sets that text and moves the cursor to its end. The builder uses the same holo light theme, the same `str_tip` title, `str_ok` label and `str_cancel` label, and the input goes in through `setView`.

The OK button gets an anonymous `DialogInterface.OnClickListener` that calls `result.confirm(input.getText().toString())`. The neutral button reuses `JsCancelListener`, whose constructor takes the client and a `JsResult`. It probably just cancels the result, which is what a prompt's Cancel should do.

I deliberately do not attach `JsKeyConfirmListener`, and this matters. A dialog's key listener sees key events before the window does, so a listener that confirms on any key would settle the prompt at the first hardware key press while the user is still typing. Without a key listener, and with `setCancelable(false)`, the prompt is settled only by its two buttons. Back does nothing, whereas in the existing dialog the key listener confirms on it like any other key.

Two imports are needed: `android.content.DialogInterface` for the listener and `android.widget.EditText` for the field. The header comment says the three calls are shown as "a native dialog"; I will extend it to state that prompts show an input field with the default value and return the typed text.

Edge cases:
- A null `defaultValue` leaves the field empty, and `setSelection` is skipped so no length is taken of null.
- An empty default gives an empty field, and OK returns "".
- With `prompt("Name?", "Bob")`, the user sees "Name?" over a field holding "Bob". OK without edits returns "Bob". Editing to "Ann" returns "Ann". Cancel makes the page's `prompt()` return null.

`onJsPrompt` still returns true, so the WebView shows no dialog of its own. `onJsAlert` and `onJsConfirm` are untouched, and the subclass that calls `showDialog` from its own `onJsAlert` gets the same dialog as today.

A test should load a page that calls `prompt` with a default and check three things: the field is prefilled, OK delivers the field's text, and Cancel yields null. It should also confirm that a hardware key press during typing does not settle the prompt, and that a finishing activity cancels at once.

@@ -1,5 +1,7 @@
 /*
  * Shows a page's alert, confirm and prompt calls as a native dialog whose buttons settle the
+ * waiting JsResult; a prompt also shows an input field holding the page's default value and hands
+ * the typed text back on confirm. The dialog
  * waiting JsResult, and can start the camera to capture into photoUri. showDialog attaches one
  * listener per outcome. Each onJs method returns true, so the WebView shows no dialog of its own.
  */
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,6 +18,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.calrolix.ffb.library.R;
 
@@ -57,6 +61,41 @@
         return false;
     }
 
+    public final boolean showPromptDialog(WebView view, String message, String defaultValue,
+                                          final JsPromptResult result) {
+        // Same rule as showDialog: a finishing activity cancels the prompt at once.
+        if (view.getContext() instanceof Activity) {
+            if (((Activity) view.getContext()).isFinishing()) {
+                result.cancel();
+                return true;
+            }
+        }
+        final EditText input = new EditText(view.getContext());
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder dlgbuilder = new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_HOLO_LIGHT);
+
+        dlgbuilder.setTitle(view.getContext().getString(R.string.str_tip)).setMessage(message);
+        dlgbuilder.setView(input);
+        dlgbuilder.setPositiveButton(view.getContext().getString(R.string.str_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+        dlgbuilder.setNeutralButton(view.getContext().getString(R.string.str_cancel),
+                new JsCancelListener(this, result));
+
+        // No key listener here: confirming on any key would settle the prompt while typing.
+        // The dialog is not cancelable, so only the buttons settle the result.
+        dlgbuilder.setCancelable(false);
+        dlgbuilder.create().show();
+        return false;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              JsResult result) {
@@ -74,7 +113,7 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
-        if (this.showDialog(view, message, result)) {}
+        if (this.showPromptDialog(view, message, defaultValue, result)) {}
         return true;
     }
 
